The org-change fixture gives every org exactly one effective version: it starts at START, runs to the end of the history, and is both current and last. Change-bill tests therefore cannot set up the common case where an org already has a change scheduled for a later day. That case can be a pending rename or a pending move under another parent. The fixture should let a test add such a later version to an org's history, for the name or for the structure. The version in effect today must stay current, and the earlier version must end the day before.

Right now `history` writes one `hbos_adminorghis` row and one `hbos_adminstructhis` row per org. Both rows have `bsed` START, `bsled` day(30000), `iscurrentversion` and `islastversion` true, and `datastatus` "1". `orgsWithHistory` and `dept` both go through it, so every org in a test has a history of exactly one version. That is enough for validating a bill against the present state of the tree. It does not cover what the change services mostly care about: an org whose last version is not its current one because a later change is already booked. Validators that reject a bill before an existing later version, and views that show pending changes, depend on that shape. No test built on this fixture can reach it without hand-writing history rows, and the field set those rows need is exactly the one `history` already spells out.

I want two public entry points, one per kind of pending change. A rename lives in the org history: it gets a new `name`, while number, type, company and establishment date carry over from the version being ended. A move lives in the structure history: it gets a new `parent` and a new `structlongnumber`. Keeping them apart mirrors how `history` already writes the two entities separately. It also lets a test schedule a move without faking a name change, and the reverse.

Both need the same preparatory step, so I put it in one private helper. The helper finds the org's last version in the given history entity, ends it the day before the new effective date, and clears its `islastversion`. It returns that row so the rename can copy the unchanged fields from it. The helper uses `rows(entity, "bo", orgId)`, which the file already offers, and picks the row whose `islastversion` is true. It writes the change back with `HRBaseServiceHelper.updateOne`, the same way `history` already updates the structure row with its long number.

I restrict the effective date to after today. If I allowed today or an earlier day, the new version would become the current one, and then the old row would have to lose `iscurrentversion`. Worse, the live rows written by `HostFixture` and `dept` would have to follow: the org's `parent`, the `hbos_adminstruct` `parent`, `longnumber` and `structlongnumber`, and the org's `name`. That is a separate feature with its own pitfalls, and a test that wants a past change can still build the tree in that state directly. So a date that is not after `day(0)` throws an IllegalArgumentException naming the date. Then nobody gets a silently inconsistent store.

A second check is needed. The new date has to lie after the `bsed` of the version being ended. Otherwise the ended version would get a `bsled` before its own `bsed`. This only matters when a test stacks several pending versions: after `renamedVersion(DEPT1, day(20), ...)`, the last version starts on day(20), so a second call with day(10) must fail rather than produce an inverted range. If no last version exists, for example for an org id the fixture never wrote, an IllegalStateException says so. Returning null and letting the rename fail on a null `last` would be less clear.

The day before is computed with Calendar, like `day` does. The dates passed in come from `day`, so they are at midnight, and subtracting one calendar day gives the previous midnight. That matches how `bsled` is meant as the last day a version is in effect, while `bsed` of the next one is the day after.

The new version's flags follow from the restriction. `iscurrentversion` is false because the version is not in effect today, and `islastversion` is true. `bsed` is the effective date and `bsled` is day(30000), the same open end `history` uses. `datastatus` stays "1", `ce` and `lme` stay 0L, and the org history row gets a fresh `vid` from `MemoryStore.nextId()`, exactly as in `history`. The moved version's `parent` is the loaded org row from `org(parentId)`, not a `ref`. The class comment already states this is how structure versions hold parents, so the pending version looks like the existing ones to the services that read it.

Take `renamedVersion(HostFixture.DEPT1, day(10), "D1 new")` after `orgsWithHistory()`. Today DEPT1 has one org history row from START to day(30000), current and last. With the new lines, that row keeps START as `bsed`, gets `bsled` day(9), stays current and is no longer last. A second row follows with name "D1 new", number "D1" (copied), `bsed` day(10), `bsled` day(30000), not current and last. The structure history of DEPT1 is untouched and still has one row. `movedVersion(HostFixture.DEPT2, day(5), COMPANY2, "G!C2!D2")` does the mirror image on `hbos_adminstructhis`. The old row ends on day(4), and the new one has parent C2 and long number "G!C2!D2" from day(5).

`renamedVersion(HostFixture.DEPT1, day(0), "x")` throws, because `day(0)` is not after `day(0)`. A call on an org id with no history throws IllegalStateException before any row is touched, because the helper checks the date and the last version before updating.

Nothing existing changes. `orgsWithHistory`, `dept`, `history`, `bill`, `context` and `rows` keep their signatures and output, so the test classes that call `orgsWithHistory()`, `dept(...)`, `day(-1)` and `COMPANY2` get what they get today. The new methods only act when a test calls them. The class comment currently describes the history as if it were always a single effective version, so I extend it to mention pending versions.

I considered adding date and flag parameters to `history` instead. Then `orgsWithHistory` and `dept` would have to pass them, and callers would need to know the versioning rules to avoid overlapping ranges. The chosen shape keeps that knowledge in the fixture, which is its job.

Tests using this should pin down the following. After a pending rename, the validator chain rejects a bill with an earlier effect date if the service forbids changes before a later version. The view service still shows the current name for today. The history task leaves pending versions alone. A test of the fixture itself can check that the ended row's `bsled` is the day before the new `bsed`, that exactly one row per org stays `islastversion`, and that a date of today or earlier, or a date not after the last `bsed`, throws.

@@ -20,7 +20,7 @@
  * Shared data of the admin-org change bills: the org tree of {@link HostFixture} with its effective
  * history (a second company 1004 "C2" under the group; structure rows and versions hold the long number
  * in structlongnumber; parents are held as loaded org rows, as a host form and a loaded version hold
- * them), change bills and the context a host
+ * them), pending later versions of an org's name or structure, change bills and the context a host
  * operation plug-in hands over.
  */
 public final class OrgChangeFixture {
@@ -71,6 +71,31 @@
         history(id, parentId, longNumber);
     }
 
+    /**
+     * Adds a pending version of the org's history under the new name, effective on a day after today: the last
+     * version ends the day before and stays current if it is in effect today; the new one is the last version.
+     */
+    public static void renamedVersion(long orgId, Date effectDate, String name) {
+        DynamicObject last = endLastVersion("hbos_adminorghis", orgId, effectDate);
+        row("hbos_adminorghis", "bo", orgId, "adminorg", ref("hbos_adminorg", orgId), "name", new OrmLocaleValue(name),
+            "number", last.get("number"), "adminorgtype", last.get("adminorgtype"), "company", last.get("company"),
+            "enable", "1", "establishmentdate", last.get("establishmentdate"), "datastatus", "1",
+            "iscurrentversion", Boolean.FALSE, "islastversion", Boolean.TRUE, "bsed", effectDate, "bsled", day(30000),
+            "ce", 0L, "lme", 0L, "vid", MemoryStore.nextId());
+    }
+
+    /**
+     * Adds a pending version of the org's structure under the new parent with the new long number, effective on
+     * a day after today: the last structure version ends the day before; the new one is the last version.
+     */
+    public static void movedVersion(long orgId, Date effectDate, long parentId, String longNumber) {
+        endLastVersion("hbos_adminstructhis", orgId, effectDate);
+        row("hbos_adminstructhis", "bo", orgId, "adminorg", ref("hbos_adminorg", orgId),
+            "parent", org(parentId), "structlongnumber", longNumber,
+            "datastatus", "1", "iscurrentversion", Boolean.FALSE, "islastversion", Boolean.TRUE, "bsed", effectDate,
+            "bsled", day(30000), "ce", 0L, "lme", 0L);
+    }
+
     private static void history(long orgId, long parentId, String longNumber) {
         DynamicObject org = org(orgId);
         row("hbos_adminorghis", "bo", orgId, "adminorg", ref("hbos_adminorg", orgId), "name", org.get("name"),
@@ -84,6 +109,32 @@
             "parent", parentId == 0L ? null : org(parentId), "structlongnumber", longNumber,
             "datastatus", "1", "iscurrentversion", Boolean.TRUE, "islastversion", Boolean.TRUE, "bsed", START,
             "bsled", day(30000), "ce", 0L, "lme", 0L);
+    }
+
+    /** Ends the org's last version of the history entity the day before the date and returns it. */
+    private static DynamicObject endLastVersion(String entity, long orgId, Date effectDate) {
+        if (!effectDate.after(day(0))) {
+            throw new IllegalArgumentException("A pending version takes effect after today: " + effectDate);
+        }
+        DynamicObject last = null;
+        for (DynamicObject version : rows(entity, "bo", orgId)) {
+            if (version.getBoolean("islastversion")) {
+                last = version;
+            }
+        }
+        if (last == null) {
+            throw new IllegalStateException("No last version of org " + orgId + " in " + entity);
+        }
+        if (!effectDate.after(last.getDate("bsed"))) {
+            throw new IllegalArgumentException("A pending version takes effect after the last one: " + effectDate);
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(effectDate);
+        end.add(Calendar.DATE, -1);
+        last.set("bsled", end.getTime());
+        last.set("islastversion", Boolean.FALSE);
+        new HRBaseServiceHelper(entity).updateOne(last);
+        return last;
     }
 
     /** The org row, as a loaded reference holds it. */
